The personal centre grid decides which tap means "log out" purely by position: the entry just before the fixed exit button is always reported as logout. A screen that adds its own settings entries but has no logout entry (for example, an app with no login) cannot use the grid correctly. Its last real setting gets reported as a logout tap instead of a normal item tap. Callers need a way to say that the entries they add do not end with a logout entry. Existing callers that do put logout last must keep working exactly as today.

The view keeps two lists. `defaultList` holds the fixed entries built in `init`, which today is a single "退出应用" exit button. `settings` is the list handed to the grid. `addItems` refills `settings` as the caller's items followed by the fixed entries, then asks the adapter to refresh. The grid's click callback then maps a tapped index to one of three listener methods by counting from the end of `settings`. `settings.size() - 1` is exit, `settings.size() - 2` is logout, and everything else goes to `onSettingItemClick(index)` unchanged.

The exit mapping is sound, because the view itself puts the exit entry at the end. The logout mapping is only an assumption. Nothing in the view creates a logout entry. It just trusts that whatever the caller passes to `addItems` ends with one. A caller whose settings page has no logout gets the wrong callback for its last item, and there is nothing it can do about it short of padding the list with a dummy entry.

Two inputs show the difference. Given three items, 设置, 修改密码 and 注销, `settings` has four entries. Index 2 is `size - 2` and reports `onLogoutBtnClick`, index 3 reports `onExitBtnClick`, and indexes 0 and 1 go to `onSettingItemClick`. That is right. Given only 设置 and 修改密码, `settings` has three entries. Index 1 (修改密码) matches `size - 2` and reports `onLogoutBtnClick`, so the listener never sees a setting tap for it. That is the defect.

One option that the code seems to suggest is to have the view own a logout entry the same way it owns exit, by putting it in `defaultList` and letting callers switch it on or off. That would change what current callers get. A caller that today passes its own 注销 entry would end up with two logout buttons. It would also change the indexes that `onSettingItemClick` and the exit mapping see. I want callers that rely on the present behaviour to be untouched. The narrower fix is to let the caller state whether the last item it adds is a logout entry.

So I keep `addItems(List<BtnMsg>)` with its current meaning and have it delegate with "yes, the last item is logout". I add a second `addItems` that takes a boolean saying whether the last item should be reported as logout. The choice is stored in a field that the click callback reads. Because the field is set on every call, a later `addItems` with a different answer takes effect for the rebuilt list. The field starts out true. Before any `addItems` call there are no caller items, so the logout position cannot be matched anyway, and the starting value has no effect on which callback fires.

In the click callback I compute where the fixed entries begin, as `settings.size() - defaultList.size()`, rather than hard-coding `size - 2`. The logout position is the one just before that start, and it is only matched when the flag is set. With the single exit entry this gives exactly `size - 2`, so the three-item example still reports logout at index 2. I test exit first. The two conditions were already disjoint, so their order changes nothing, but the exit check reads more naturally as the first case now that the logout check carries a condition. With the flag off, the two-item example sends index 1 to `onSettingItemClick(1)` and index 2 to `onExitBtnClick`.

Edge cases. An empty item list gives a `settings` of size one, a fixed start of 0 and a logout position of -1. That never matches, so the only entry reports exit whatever the flag says, which is what happens today. A single item with the flag on is reported as logout, again the same as today. With the flag off it becomes setting item 0. Indexes passed to `onSettingItemClick` stay raw positions in `settings`, so callers that map them back to their own list see no change.

The comment inside the callback currently describes the `size - 2` rule unconditionally. It has to be rewritten to describe the conditional logout position. I also document the listener interface, so that someone implementing `OnSettingItemClickListener` can see when `onLogoutBtnClick` fires and that it can be turned off. The new field gets a short comment in the same style as the other fields, explaining that the one-argument `addItems` keeps it true.

Existing uses stay valid. Constructing the view, setting the listener, `setNameClickListener` with a listener or with null, and `addItems` with a three-entry list ending in 注销 all compile and behave as before, since the one-argument method keeps its signature and meaning. A test should pin down three things. First, with that three-entry list, index 2 reaches `onLogoutBtnClick` and index 3 reaches `onExitBtnClick`. Second, after calling the two-argument form with false on a two-entry list, index 1 reaches `onSettingItemClick(1)` and logout is never called. Third, calling the one-argument form after the false call restores logout reporting for the last item.

@@ -52,6 +52,11 @@
      * Only stored and returned here; callers set and read it.
      */
     private boolean isAnimStat = false;
+    /**
+     * Whether the last entry given to addItems is a logout entry, reported through
+     * onLogoutBtnClick instead of onSettingItemClick. addItems(List) keeps this true.
+     */
+    private boolean lastItemIsLogout = true;
 
     public PersonMsgView(Context context) {
         super(context);
@@ -139,12 +144,14 @@
             @Override
             public void onButtonClick(int index) {
                 if(listener != null){
-                    // Indexes are matched from the end of settings: the last entry reports exit,
-                    // the one before it logout, and any other position is passed on unchanged.
-                    if(index == settings.size() - 2){
+                    // Indexes are matched from the end of settings: the last entry reports exit.
+                    // When the added items end with a logout entry, the position just before the
+                    // fixed entries reports logout; any other position is passed on unchanged.
+                    int fixedStart = settings.size() - defaultList.size();
+                    if(index == settings.size() - 1){
+                        listener.onExitBtnClick();
+                    }else if(lastItemIsLogout && index == fixedStart - 1){
                         listener.onLogoutBtnClick();
-                    }else if(index == settings.size() - 1){
-                        listener.onExitBtnClick();
                     }else{
                         listener.onSettingItemClick(index);
                     }
@@ -212,9 +219,26 @@
         isAnimStat = animStat;
     }
     
+    /**
+     * 设置功能按钮，最后一项作为注销按钮
+     * 
+     * @param items
+     */
     public void addItems(List<BtnMsg> items){
+        addItems(items, true);
+    }
+    
+    /**
+     * 设置功能按钮
+     * 
+     * @param items
+     * @param lastIsLogout true if the last of items is a logout entry reported through
+     *            onLogoutBtnClick; false to report every item through onSettingItemClick
+     */
+    public void addItems(List<BtnMsg> items, boolean lastIsLogout){
         // Rebuilds settings in place as items followed by the fixed entries, then tells the grid's
         // adapter to refresh.
+        lastItemIsLogout = lastIsLogout;
         settings.clear();
         settings.addAll(items);
         settings.addAll(defaultList);
@@ -222,8 +246,17 @@
     }
     
     public interface OnSettingItemClickListener{
+        /**
+         * Called for the last added item, unless addItems was told it is not a logout entry.
+         */
         void onLogoutBtnClick();
+        /**
+         * Called for the fixed exit entry at the end of the grid.
+         */
         void onExitBtnClick();
+        /**
+         * Called for any other entry, with its position in the grid.
+         */
         void onSettingItemClick(int index);
     }
 
